On the screen for the card number confirmation code, the retry link can be tapped at any moment and as often as the user likes. Each tap requests another code, so an impatient user can end up with several messages and no idea which code to type.

After a code has been requested, the link should be unavailable, and look unavailable, for 60 seconds, then become usable again by itself. The wait also applies when the screen first opens, since a code has just been sent then. Rotating the device or leaving the app briefly must not restart the wait.

The click listener on `retryOtp` does one thing: it calls `viewModel.activateCardNumber(navArgs.cardNumber)`. Nothing in the listener remembers that a code was requested a moment ago, and nothing changes on the link after the tap. A user who taps at 5 seconds and again at 6 seconds therefore causes two requests. Message delivery can easily take longer than that, so the natural reaction to a slow message is exactly what produces several codes.

What the screen lacks is a notion of when the next request is allowed. I keep that as a single timestamp, `retryAvailableAt`, and derive everything else from it. A plain boolean would say that the link is blocked, but not for how long, and that information is needed as soon as the view is rebuilt. With a deadline, the state of the link is always a function of the deadline and the current time, so `updateRetryLink` can be called from any place and gives the right answer.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would stretch or cancel the wait. `elapsedRealtime()` only moves forward and also counts time while the device sleeps, so 60 seconds means 60 real seconds. It restarts from zero on reboot, and a deadline from before a reboot could then lie far ahead. Saved instance state should not normally live that long, but I still clamp the remaining time to between 0 and `RETRY_COOLDOWN_MS`, so a single scheduled wait is never longer than a minute.

The deadline gets its first value in `onCreate`. On a fresh start there is no saved state, so it becomes the current time plus the cooldown. This rests on the assumption that a code has been sent just before the screen opens. The listener's comment says "resend otp", which implies a first send, but the caller that navigates here should still be checked. When the fragment is recreated, `onCreate` reads the stored deadline, which `onSaveInstanceState` writes. Setting the deadline in `initLayout` would be wrong, because that method takes a view and so probably runs again for every new view, and each rotation would restart the wait.

Numbers make the behaviour concrete. Suppose the screen opens when `elapsedRealtime()` is 100000. The deadline is then 160000. At 115000 the remaining time is 45000 milliseconds, so the link is disabled and drawn at 0.4 alpha, whereas today a tap at that moment sends a request. If the device is rotated at 130000, the restored deadline is still 160000 and 30000 milliseconds remain, not a new 60000. At 160000 the remaining time is 0, and the link is enabled at full alpha. A tap at 170000 calls `activateCardNumber` once and moves the deadline to 230000, so a second tap a second later does nothing.

To bring the link back without user action, `updateRetryLink` posts a `Runnable` on the link itself for the remaining time. A `CountDownTimer` would also work, but its ticks are only useful if the seconds are displayed, and that would need a worded string resource, which belongs in a separate step. The callback calls `updateRetryLink` again and does not enable the link blindly. If it fires a millisecond early because of rounding, it simply schedules the small rest.

Delayed messages on a view run on a clock that stops in deep sleep, while the deadline does not. If the phone sleeps through the wait, the callback may still be pending after the deadline has passed. Refreshing in `onStart` covers this, because the fragment normally passes through `onStop` and `onStart` around sleep. `onStart` also runs after the view has been created, so it sets the initial state as well and `initLayout` needs no additional call. `onStop` removes the callback, so it cannot reach `dataBinding` after the view is gone. `updateRetryLink` removes any pending callback before it posts another, so at most one is waiting.

The cooldown starts at the tap, not at a confirmed send. The listener gets no result back from `activateCardNumber`, so it has nothing better to go by. The cost is that a request that fails, for example without a network, also blocks the link for a minute. I accept that here; tying the wait to a successful send would need a signal from the view model. The order in the listener is request first, then the new deadline, and both happen in the same click, so the link is disabled before the next touch is handled.

Outside code is barely affected. `KEY_ARGS_CARD_NUMBER` and `OTP_LENGTH` keep their names and values, and the new constants are private. The generated Hilt code injects the fragment by its type, which stays as it is. The one thing to check in the layout is that no binding expression also sets `enabled` or `alpha` on `retryOtp`, since it would compete with `updateRetryLink`.

A test should pin down the deadline logic with a controllable clock. The link should be disabled right after opening and enabled after 60 seconds without any touch. Two quick taps on an enabled link should lead to exactly one further `activateCardNumber` call with the card number from the arguments. Recreating the fragment halfway through should leave about 30 seconds, and stopping it, letting the deadline pass and starting it again should show the link enabled at once.

@@ -3,10 +3,13 @@
  * capped at OTP_LENGTH characters, and the submit button is enabled only while the trimmed text
  * reaches Validation.OTP_MIN_LENGTH. Submit hides the keyboard and passes the text to the view
  * model's verifyOtp. The retry link sends a new code for the card number taken from the navigation
- * arguments.
+ * arguments. The link is disabled for RETRY_COOLDOWN_MS when the screen opens and after each tap,
+ * and the remaining wait survives recreation of the screen.
  */
 package com.selritia.rnmofid.presentation.ui.card.activation.confirmcardnumber
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -26,6 +29,13 @@
          */
         const val KEY_ARGS_CARD_NUMBER = "cardNumber"
         const val OTP_LENGTH: Int = 8
+
+        /**
+         * How long the retry link stays disabled after a code was requested.
+         */
+        private const val RETRY_COOLDOWN_MS = 60_000L
+        private const val RETRY_DISABLED_ALPHA = 0.4f
+        private const val KEY_STATE_RETRY_AVAILABLE_AT = "retryAvailableAt"
     }
 
     override val getViewModel: Class<ConfirmCardNumberViewModel> =
@@ -40,6 +50,21 @@
      * verification as they are.
      */
     private val verificationCode get() = dataBinding.etOtp.text.toString()
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which a new code may be requested.
+     */
+    private var retryAvailableAt = 0L
+
+    private val refreshRetryLink = Runnable { updateRetryLink() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen continues the running wait instead of starting a new one.
+        retryAvailableAt = savedInstanceState?.getLong(KEY_STATE_RETRY_AVAILABLE_AT)
+            ?: nextRetryTime()
+    }
+
     override fun initLayout(view: View, viewModel: ConfirmCardNumberViewModel) {
         super.initLayout(view, viewModel)
         initViews()
@@ -79,10 +104,45 @@
         dataBinding.retryOtp.setOnClickListener {
             // resend otp
             viewModel.activateCardNumber(navArgs.cardNumber)
+            retryAvailableAt = nextRetryTime()
+            updateRetryLink()
         }
 
         dataBinding.submit.setSimpleOnClickListener {
             doVerify()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The posted refresh does not advance in deep sleep, so the link is checked again here.
+        updateRetryLink()
+    }
+
+    override fun onStop() {
+        dataBinding.retryOtp.removeCallbacks(refreshRetryLink)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STATE_RETRY_AVAILABLE_AT, retryAvailableAt)
+    }
+
+    private fun nextRetryTime() = SystemClock.elapsedRealtime() + RETRY_COOLDOWN_MS
+
+    private fun updateRetryLink() {
+        val remaining = (retryAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RETRY_COOLDOWN_MS)
+        val available = remaining == 0L
+
+        dataBinding.retryOtp.apply {
+            isEnabled = available
+            alpha = if (available) 1f else RETRY_DISABLED_ALPHA
+            removeCallbacks(refreshRetryLink)
+            if (!available) {
+                postDelayed(refreshRetryLink, remaining)
+            }
         }
     }
 
